The tag image grid adapter takes ownership of whatever list `setData` is given. Later `setData` calls clear that list, and `addData` appends into it, so the caller's data changes under it.

Passing the same list to `setData` twice empties it and leaves the grid blank. Refreshing with an unmodifiable list makes the next `addData` throw. Any null entry in a response crashes the grid when that tile is bound.

The adapter should keep its own copy of the items and leave the caller's lists untouched. It should ignore null entries. Feeding it the list it already shows should work.

Today `setData` does two things with the incoming list: it calls `this.items.clear()` on whatever list the adapter currently holds, then assigns the caller's list to `this.items`. From then on the adapter and the caller share one list object. The doc comment even says so: later `addData` calls append into the caller's list. That sharing is the root of several failures, all of which depend only on what the caller happens to pass in.

The sharpest case is handing the adapter the list it already holds. Suppose the activity calls `setData(L)` with L = [a, b] and later calls `setData(L)` again, for example to force a refresh. Then `this.items` and `items` are the same object. `clear()` empties L, the assignment keeps L, and `getCount()` returns 0. The grid goes blank even though the caller asked to show two items. With the new code, the incoming list is copied before anything is cleared, so the same call leaves the adapter with [a, b] and a count of 2.

The second case is mutation of the caller's data. After `setData(L1)`, a later `setData(L2)` clears L1, which is the caller's list and not the adapter's. Every `addData` in between grows L1 as well. The paging flow in the tag grid activity calls `setData` for the first page and `addData` for later ones, and probably builds a fresh list per response, so it may not trip over this today. It is still a trap for anyone who keeps a reference to a page. The third case follows from the same sharing. If `setData` ever receives an unmodifiable list, such as an empty list from a parser shortcut, the next `addData` calls `addAll` on it and throws `UnsupportedOperationException`.

The last case is a null entry inside a response list. `getView` calls `item.getImageUrl()` on whatever sits at the position, so a list like [a, null] shows a count of 2 and crashes with a NullPointerException when the second tile is bound. `getFromID` has the same exposure if the null is last, since it calls `getTopicId()` on the final element.

The fix I want is for the adapter to own its list outright. I make the `items` field final, so it is always the same `ArrayList` the adapter created and can never be swapped for a caller's list. `setData` takes a snapshot copy of the incoming list, clears the adapter's own list, and refills it from the snapshot. `addData` also works from a snapshot copy. Without one, `addData(items)` with the adapter's own list would iterate over that list while appending to it and fail with a ConcurrentModificationException. Both paths go through one small private helper that appends the non-null entries. That keeps the null filtering in a single spot instead of repeating a loop in both methods.

An alternative the code suggests is to keep the assignment and only guard the `this.items == items` case in `setData`. That fixes the blank grid, but the adapter would still clear and grow caller lists and would still break on unmodifiable lists. Another option is to null-check the item in `getView`. That would leave `getCount()` counting tiles that cannot be drawn, leaving empty holes in the grid, and `getFromID` would still be exposed. Filtering at the point where data enters the adapter keeps the count, the drawn tiles and the paging cursor consistent.

Ordering and duplicates stay as they are. Items keep the order the caller gave, and `addData` still appends after the existing ones. If the caller really passes the same page twice, it still sees it twice, because the adapter does not second-guess what it is asked to show. For example, after `setData(L)` with L = [a, b], `addData(L)` shows [a, b, a, b]. The old code also grew L itself to four entries; now L stays [a, b]. Null arguments behave as before: `setData(null)` and `addData(null)` keep the current list and still call `notifyDataSetChanged()`.

The caller-visible change is that the adapter no longer writes into the lists it receives, and it no longer shows null entries. The doc comment on `setData` describes the old sharing, so it has to be rewritten to say the list is copied, nulls are skipped, and null keeps the current list but still refreshes. `getFromID` needs no code change. Its `items == null` check becomes unreachable but harmless, and because nulls never enter the list, the last element always has a topic id. Its comment about returning -1 for an empty adapter stays true.

Tests should pin down five things. Calling `setData` twice with the same list keeps its items. `setData` followed by `setData` with another list leaves the first list's contents intact. `addData` does not change the argument list. `addData` with the adapter's current contents does not throw. `setData` with an unmodifiable list followed by `addData` works. With [a, null, b], `getCount()` should be 2, and `getFromID()` should return b's topic id.

None of this touches `getView`'s sizing, image loading or click handling. The callers' `setData(tagTopicItem)`, `addData(tagTopicItem)` and `getFromID()` calls compile unchanged and get the same tiles and cursor for any list without nulls.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class TagImageAdapter extends BaseAdapter {
-	private List<TagTopicItem> items = new ArrayList<TagTopicItem>();
+	private final List<TagTopicItem> items = new ArrayList<TagTopicItem>();
 	private Context context;
 
 	public TagImageAdapter(Context context) {
@@ -33,22 +33,36 @@
 	}
 
 	/**
-	 * Empties the list held until now, then keeps the caller's list itself, so later addData calls
-	 * append into that list. Null keeps the current list but still refreshes.
+	 * Replaces the shown items with a copy of the caller's list, so that list is never cleared or
+	 * appended to by this adapter, and passing the list already shown keeps its items. Null
+	 * entries are skipped. Null keeps the current list but still refreshes.
 	 */
 	public void setData(List<TagTopicItem> items) {
 		if (items != null) {
+			List<TagTopicItem> incoming = new ArrayList<TagTopicItem>(items);
 			this.items.clear();
-			this.items = items;
+			appendItems(incoming);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<TagTopicItem> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			// Copy first so appending the adapter's own list does not iterate while it grows.
+			appendItems(new ArrayList<TagTopicItem>(items));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the non-null entries of source to the adapter's own list, in order.
+	 */
+	private void appendItems(List<TagTopicItem> source) {
+		for (TagTopicItem item : source) {
+			if (item != null) {
+				this.items.add(item);
+			}
+		}
 	}
 
 	/**
